The watch-history screen is covered by a single test that loads the list, checks the order, opens both rows and deletes a record in one long run. When an early step breaks, every later behaviour goes unchecked and the failure says little about what went wrong. Deletion is also only exercised for the older, second row. Nothing shows that the newer row can be deleted, that the adapter keeps the right record, or that marking both rows clears the whole history. Each behaviour should be checked on its own, and these deletion cases covered.

Today the class has one test method, newestFirstOpensWhereThePlayerFindsThePositionAndDeletes. It builds the HistoryActivity and waits until the RecyclerView has an adapter. It keeps the adapter's list as shown and asserts the two titles in playtime order. It then clicks both rows and inspects the started intents. Next it enters edit mode, marks row 0 and leaves edit mode again so that the mark is dropped. Finally it enters edit mode a second time, marks row 1 and deletes it, then waits for the stored count to fall to 1. All of this depends on the records that setUp seeds: p1 with playtime 1000 and p2, with vset id v2, at playtime 2000.

The problem with a single run is coupling. If the order assertion fails, the click and delete checks never execute. The same happens if the intent for the album row changes: the deletion behaviour is then not examined at all. A red result names only one long method, so it does not say which of the three features broke. The steps barely depend on each other. setUp already calls TestDb.reset() and reseeds both records before every test, so each behaviour can start from a fresh screen.

There is also a real gap in what deletion covers. The only record ever deleted is the one at adapter position 1, the older p1. An implementation that always removed the last row would still pass, and so would one that removed by index from a list in the wrong order. After the delete, the test checks that shown has size 1 and that the database holds p2. It never checks which record the adapter list still holds. Deleting the newer row, and deleting both marked rows at once, are not exercised at all.

My plan is to split the method into focused tests and add two more deletion cases. The load-and-wait preamble would otherwise be repeated in every test, so it becomes a small private helper, openLoaded. It builds the activity, waits with the existing waitFor on the adapter being attached, and returns the activity. A second helper, shown, returns the adapter's getDatas() list. The delete tests hold on to that exact object, because the original comment relies on the deletion mutating this same list. Keeping the helper returning the adapter's own list, not a copy, preserves that proof.

I considered keeping one test and only appending the new deletion scenarios at its end. That would make the coupling worse: the delete-all case would run on a list that an earlier delete had already shrunk to one row, so "both rows" could not even be expressed. Fresh state per test is what setUp is designed for.

The first test, listsNewestFirst, keeps the three original assertions. These are the size of 2, "后看的合集" at position 0 and "先看的单个视频" at position 1. The second, opensWhereThePlayerFindsThePosition, keeps every click check unchanged. Row 0 must start VodActivity with vid "v2" and isVset true, and hasInfoVsetId("v2") must return a record whose time is 95000. Row 1 must pass vid "p1". No assertion is loosened or dropped in the move.

The third test, deletesTheMarkedOlderRecord, keeps the original edit-mode sequence. That includes the mark on row 0 made and then abandoned by leaving edit mode, which the final state still verifies indirectly: if that mark survived, both records would go and the count would never settle at 1. Before the delete, I assert that shown has size 2, so the later size of 1 really shows a drop from 2 within this test. I also sharpen the end. Besides the stored row being p2, the adapter list's remaining entry must be p2 as well, so a UI that removed the wrong row from its list would now fail.

The fourth test, deletesTheMarkedNewerRecord, marks row 0, the p2 album record, and deletes it. The expected outcome mirrors the older case. The stored count drops from 2 to 1, and both the adapter list and queryHisRecordList hold p1. In the present file no case does this, so a deletion that ignored the marked position and always took the last row would pass. Against such a bug the new case would leave p2 and fail on the "p1" assertions.

The fifth test, deletesEveryMarkedRecord, marks rows 0 and 1 and deletes them together. It waits until queryHisRecordList() is empty and then asserts that both the stored list and shown are empty. This covers clearing the whole history, where a loop removing items by index could easily skip one. With two rows marked, a naive loop that removes at index 0 and then at index 1 finds only one element left after the first removal, so it would delete a single record. The wait would then time out without failing, and the emptiness assertions that follow would catch it, exactly as the waitFor comment intends.

Some details need care. Clicking the select control on row 0 may cause a rebind. So I mark both rows only after layout(list) has run, because without a layout pass findViewHolderForAdapterPosition returns null. With a 1080x1920 layout both rows stay bound. The deletion is asynchronous, so each delete test waits with waitFor on the stored count, as the original did, before it reads the adapter list. The waitFor helper itself stays as it is.

Take a worked example under the present lines. A regression that removed the last adapter row, whatever was marked, would leave the order p2 then p1, delete p1 and pass. Under the new lines, deletesTheMarkedNewerRecord marks p2, the regression deletes p1 instead, and the assertion expecting "p1" finds "p2" and fails. Another example: if the list order flipped, today nothing after the first title assertion runs. With the split, listsNewestFirst fails without stopping the other tests from running. The delete tests address rows by position, so they would also report which record went missing, and the opening checks, which address rows by position too, would fail on the vid of row 0.

The file-level comment currently speaks of "the test" as one run. It needs to describe per-test setup and the three deletion cases, and the class Javadoc gets a matching phrase. The comment about an attached adapter moves into the helper's documentation, where that wait now lives. No production names change, and the imports already cover everything used: assertTrue for the emptiness checks, List, HistoryAdapter and the rest. Only test methods are renamed, and nothing else refers to them.

@@ -1,10 +1,10 @@
 /*
  * Drives the watch-history screen through Robolectric. setUp seeds two records with playtime 1000
- * and 2000, and the test expects them listed with the larger playtime first. Tapping a row is
- * checked through the intent it starts: an album episode passes its vset id as vid, and a plain
- * video passes its pid. The test also checks that the record can be found by that vset id with its
- * saved time. Deletion in edit mode is verified in the adapter's list and in HisRecordUtil's
- * stored rows.
+ * and 2000, and each test starts the screen afresh on that data. The list is expected with the
+ * larger playtime first. Tapping a row is checked through the intent it starts: an album episode
+ * passes its vset id as vid, and a plain video passes its pid; the record must also be found by
+ * that vset id with its saved time. Deletion in edit mode is verified in the adapter's list and in
+ * HisRecordUtil's stored rows, for the older record, for the newer one and for both together.
  */
 package com.cn.caldevio.floorpager.history;
 
@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Watch history: newest first, opening a record where the player finds its position, deleting. */
+/** Watch history: newest first, opening a record where the player finds its position, deleting one or all. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
@@ -79,19 +79,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newestFirstOpensWhereThePlayerFindsThePositionAndDeletes() throws Exception {
+	/**
+	 * Starts the screen and waits for its records. An attached adapter is taken as the sign that
+	 * the records have been loaded.
+	 */
+	private static HistoryActivity openLoaded() throws InterruptedException {
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		RecyclerView list = activity.findViewById(R.id.recyclerview);
-		// The test treats an attached adapter as the sign that the records have been loaded.
 		waitFor(() -> list.getAdapter() != null);
-		// shown is kept and read again after the delete. Its size dropping to 1 proves the
-		// deletion updates this same list object.
-		List<HisRecordDbBean> shown = ((HistoryAdapter) list.getAdapter()).getDatas();
+		return activity;
+	}
+
+	/** The adapter's own list; the delete tests read it again afterwards to see it shrink. */
+	private static List<HisRecordDbBean> shown(HistoryActivity activity) {
+		RecyclerView list = activity.findViewById(R.id.recyclerview);
+		return ((HistoryAdapter) list.getAdapter()).getDatas();
+	}
+
+	@Test
+	public void listsNewestFirst() throws Exception {
+		List<HisRecordDbBean> shown = shown(openLoaded());
 		assertEquals(2, shown.size());
 		assertEquals("后看的合集", shown.get(0).getTitle());
 		assertEquals("先看的单个视频", shown.get(1).getTitle());
-
+	}
+
+	@Test
+	public void opensWhereThePlayerFindsThePosition() throws Exception {
+		HistoryActivity activity = openLoaded();
+		RecyclerView list = activity.findViewById(R.id.recyclerview);
 		layout(list);
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +121,16 @@
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		// The single video has no vset id, so it opens with its pid, p1.
 		assertEquals("p1", shadowOf(activity).getNextStartedActivity().getStringExtra("vid"));
+	}
+
+	@Test
+	public void deletesTheMarkedOlderRecord() throws Exception {
+		HistoryActivity activity = openLoaded();
+		RecyclerView list = activity.findViewById(R.id.recyclerview);
+		// shown is kept and read again after the delete. Its size dropping to 1 proves the
+		// deletion updates this same list object.
+		List<HisRecordDbBean> shown = shown(activity);
+		assertEquals(2, shown.size());
 
 		// a mark made before leaving edit mode is dropped with it
 		activity.findViewById(R.id.right_tv).performClick();
@@ -123,7 +149,46 @@
 		// 2 to 1.
 		waitFor(() -> util.queryHisRecordList().size() == 1);
 		assertEquals(1, shown.size());
+		assertEquals("p2", shown.get(0).getPid());
 		assertEquals("p2", util.queryHisRecordList().get(0).getPid());
+	}
+
+	@Test
+	public void deletesTheMarkedNewerRecord() throws Exception {
+		HistoryActivity activity = openLoaded();
+		RecyclerView list = activity.findViewById(R.id.recyclerview);
+		List<HisRecordDbBean> shown = shown(activity);
+		assertEquals(2, shown.size());
+
+		activity.findViewById(R.id.right_tv).performClick();
+		layout(list);
+		// Row 0 is the newer p2 album record; only the older p1 is expected to survive.
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_video_select).performClick();
+		activity.findViewById(R.id.history_select_delete).performClick();
+		HisRecordUtil util = HisRecordUtil.getInstance(activity);
+		waitFor(() -> util.queryHisRecordList().size() == 1);
+		assertEquals(1, shown.size());
+		assertEquals("p1", shown.get(0).getPid());
+		assertEquals("p1", util.queryHisRecordList().get(0).getPid());
+	}
+
+	@Test
+	public void deletesEveryMarkedRecord() throws Exception {
+		HistoryActivity activity = openLoaded();
+		RecyclerView list = activity.findViewById(R.id.recyclerview);
+		List<HisRecordDbBean> shown = shown(activity);
+		assertEquals(2, shown.size());
+
+		activity.findViewById(R.id.right_tv).performClick();
+		layout(list);
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_video_select).performClick();
+		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.history_video_select).performClick();
+		activity.findViewById(R.id.history_select_delete).performClick();
+		HisRecordUtil util = HisRecordUtil.getInstance(activity);
+		// Both rows are marked, so the stored count has to drop from 2 to 0.
+		waitFor(() -> util.queryHisRecordList().isEmpty());
+		assertTrue(shown.isEmpty());
+		assertTrue(util.queryHisRecordList().isEmpty());
 	}
 
 	/**
